In a folder's detail, the item the user is looking at gets lost when the list changes. After a drag reorder the preview pager is refilled, but nothing returns it to the item that was on screen, so preview and map selection can disagree. When the selected item disappears from the folder, the selection jumps back to the first item, which is tiresome when working through a long folder. After a reorder, the same item should stay shown and selected. After a removal, the item now at that position should be selected, or the last item if there is none.

The pager and the map are meant to show the same item, but two paths break that. The reorder callback filters the new list to `ItemViewModel` entries, clears the pager adapter, adds the entries again and calls `saveItemsOrder`. It never asks which item was on screen, and it neither moves the pager nor touches the map selection. The other path is the fallback in `setItems`: when `selectItemByPoiId` cannot find `lastSelectedItemId`, the map selects `pagerList[0]` and the remembered id is set to null.

Take a folder with A, B and C, where the pager shows A at index 0 and the user drags A to the end. The callback refills the adapter with B, C, A. The pager works by index, so it probably stays on index 0 and now previews B, while the map still has A selected. Saving the order may well cause a new items emission that realigns the two, but that has to be checked. Even so, if the user has never swiped, there may be no remembered id to restore, and the first item would win. With the change, the callback reads A's `poiId` before clearing, stores it in `lastSelectedItemId`, and `selectItemByPoiId` moves the pager to index 2 and selects A on the map.

For the removal, take A, B, C and D with C selected at index 2, and let C disappear. The present fallback selects A and forgets the id, so the user is back at the start. Under the new lines, `previousIndex` is 2, the new list is A, B, D, and D is selected in both pager and map. If D at index 3 is the one that goes, the index is clamped to 2 and C is selected.

The position has to be read before the new adapter is attached, because `ViewPager` goes back to its first page when its adapter is replaced. A field that tracks the index on every page change would also work, but it would be a second piece of state to keep in step with `lastSelectedItemId`. The pager already knows its position at the moment I need it, so a local value in `setItems` is enough.

I considered comparing the old and new lists to find the nearest surviving neighbour. That would be more exact when several items vanish in one emission: if A and C leave A, B, C, D, E while C is shown, index 2 gives E rather than D. Removing a single item is the ordinary case, though, and there the index gives exactly the next item. An item close to the old place is still much better than the first one, so I accept that imprecision.

The reorder callback needs the item on the current page, and the deselection handler already works that out with its own bounds check and type check. I move this lookup into a small private function, `getShownItem`, and use it in both places. It takes the pager as a parameter, so the handler keeps working on the binding it captured. `getOrNull` covers a negative index and one past the end, and the safe cast covers entries that are not `ItemViewModel`, so the deselection behaviour does not change.

One consequence is that the fallback now remembers the id of the item it picks instead of dropping it. Later emissions therefore follow that item, even when it happens to be the first one. Clamping is safe because this code runs only when `pagerList` is not empty. When no id has been remembered at all, the first item is still selected as before. In the callback, the selection is restored before `saveItemsOrder` runs, so an emission triggered by the save already finds the right id.

Tests should pin down the reorder of A, B, C to B, C, A with A shown, expecting page 2 and A selected on the map. They should also cover removing a middle item, removing the last item, and a following emission that keeps the fallback item selected. A deselection with an empty pager should still select nothing.

@@ -133,11 +133,17 @@
                 ).apply {
                     // After a drag reorder, only the ItemViewModel entries are kept, in their new
                     // order. That same filtered list refills the pager and is passed to
-                    // saveItemsOrder, so the pager order mirrors the list order.
+                    // saveItemsOrder, so the pager order mirrors the list order. The item shown
+                    // before the reorder stays shown and selected at its new position.
                     setOnOrderChangedCallback {
                         val newItemsList = it.filterIsInstance<ItemViewModel>()
+                        val shownPoiId = getShownItem(binding.pager)?.poiId
                         pagerAdapter?.clear()
                         pagerAdapter?.addItems(newItemsList)
+                        shownPoiId?.let { poiId ->
+                            lastSelectedItemId = poiId
+                            selectItemByPoiId(poiId)
+                        }
                         binding.viewModel?.saveItemsOrder(newItemsList)
                     }
                 }
@@ -178,20 +184,10 @@
                 }
 
                 // When the map deselects, the item on the current pager page is selected again, so
-                // the map always shows the paged item. The index is bounds-checked because the
-                // pager adapter's list may be shorter or empty.
+                // the map always shows the paged item.
                 itemsMapController.setDeselectionHandler {
-                    pagerAdapter?.let { adapter ->
-                        binding.pager.currentItem.let { currentIndex ->
-                            // make sure index is valid
-                            if (currentIndex >= 0 && currentIndex < adapter.items.size) {
-                                adapter.items[currentIndex].let { item ->
-                                    if (item is ItemViewModel) {
-                                        itemsMapController.selectItemBy { it.poiId == item.poiId }
-                                    }
-                                }
-                            }
-                        }
+                    getShownItem(binding.pager)?.let { item ->
+                        itemsMapController.selectItemBy { it.poiId == item.poiId }
                     }
                 }
             }
@@ -345,6 +341,14 @@
     }
 
     /**
+     * Returns the item on the current page of the pager, or null when there is none. The index is
+     * bounds-checked because the pager adapter's list may be shorter or empty.
+     */
+    private fun getShownItem(pager: ViewPager): ItemViewModel? {
+        return pagerAdapter?.items?.getOrNull(pager.currentItem) as? ItemViewModel
+    }
+
+    /**
      * Searches the pager items in order for a matching poiId. On a match it moves the pager to
      * that index and selects the map item, then returns true. It returns false when there is no
      * pager adapter or no match.
@@ -380,6 +384,9 @@
         viewBinding?.let { binding ->
             adapter?.let {
                 val inflater = LayoutInflater.from(binding.root.context)
+                // Read before the new adapter is attached, because attaching it resets the pager
+                // to the first page.
+                val previousIndex = binding.pager.currentItem
                 val newPagerAdapter = MyItemsPagerAdapter(inflater, favouriteActions)
                 pagerAdapter = newPagerAdapter
                 binding.pager.adapter = newPagerAdapter
@@ -404,13 +411,13 @@
                     if (pagerList.isNotEmpty()) {
                         // try to select last selected item
                         lastSelectedItemId?.let {
-                            // If the last selected item is missing from the new list, the first
-                            // item is selected and the remembered id is dropped. On success the id
-                            // is kept.
+                            // If the last selected item is missing from the new list, the item now
+                            // at its position is selected and remembered instead, or the last item
+                            // when the position is past the end. On success the id is kept.
                             if (!selectItemByPoiId(lastSelectedItemId!!)) {
-                                // fallback to the first item if selection fails
-                                itemsMapController.selectItem(pagerList[0])
-                                lastSelectedItemId = null
+                                val fallbackItem = pagerList[previousIndex.coerceIn(pagerList.indices)]
+                                lastSelectedItemId = fallbackItem.poiId
+                                selectItemByPoiId(fallbackItem.poiId)
                             }
                         } ?: run {
                             // select the first item
